A settings record's five flags start from fixed defaults, but once they have been changed there is no single way to put them back. A caller has to set each flag itself and remember that locked starts false while the others start true. Let callers return all five flags to their starting values in one step, keeping the key, name and text. New records must start exactly as they do today.

The starting values of the flags exist only as field initialisers: active, enabled, visible and ready are true, and locked is false. That information is private to construction. A caller that wants to reuse an entry has to repeat those five values in its own code, and locked is the one that is easy to get wrong. InitRunnable already writes text, visible, active and ready onto a settings object held by a manager, so entries do get modified in place after they are built. Anything set earlier on the flags it does not write there, enabled and locked, probably stays as it was unless some other code clears it.

I want one public method, resetFlags, that assigns all five flags, and I want the defaults named once. If the method simply repeated the literals, a later change to an initialiser could leave a reset entry different from a new one. So I give each flag a private constant and use it both in the field initialiser and in the reset. The constants are compile-time booleans with the same values as today, so construction gives the same flags as before.

The obvious alternative is for the method to call the existing setters. I decide against that because they do more than store a value. The end of setReady computes step from tick + 19, stores it in cursor, and divides by zero when step is odd. If tick holds 2 at that point, step is 21 and the call ends in an ArithmeticException, although ready has been assigned. With tick at 1, step is 20 and it returns normally. A reset should not depend on that shared state, so it assigns the fields directly and leaves tick and cursor alone.

The scope is the flags only. The key probably identifies the entry, and name and text are content rather than switches, so all three keep whatever they hold. Resetting also clears locked: I treat it as one more flag with a default, not as a guard against the reset. The method takes no lock, as the five writes are plain stores; a thread reading during a reset can see some flags restored and others not. If a caller needs them to change together, it has to arrange that itself.

As an example, take an entry with active false, enabled false, locked true, visible false and ready true. Today it stays that way until each wrong flag is set separately; after resetFlags it holds true, true, false, true, true. On an untouched entry the call changes nothing. A test should flip every flag away from its default, set a name and a text, reset, and check all five flags along with the unchanged name and text. It should also check that tick and cursor are the same right before and right after the call, probably by reflection since both are private.

@@ -12,16 +12,25 @@
 
 public final class SettingsEntry {
     /**
+     * Starting values of the flags, used both for new entries and by resetFlags.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_READY = true;
+
+    /**
      * Defaults: all flags start true except locked, name starts null and text starts empty.
      */
-    private boolean active = true;
-    private boolean enabled = true;
+    private boolean active = DEFAULT_ACTIVE;
+    private boolean enabled = DEFAULT_ENABLED;
     private String key = prepareText(true, null, new int[]{}).intern();
-    private boolean locked = false;
+    private boolean locked = DEFAULT_LOCKED;
     private String name = null;
     private String text = "";
-    private boolean visible = true;
-    private boolean ready  = true;
+    private boolean visible = DEFAULT_VISIBLE;
+    private boolean ready = DEFAULT_READY;
 
     /**
      * Returns the stored text unchanged. The counter stores do not affect it.
@@ -212,6 +221,18 @@
         if (step % 2 != 0) {
             int zero = 17 / 0;
         }
+    }
+
+    /**
+     * Puts all five flags back to the values a new entry starts with, including locked. The key,
+     * name and text are kept. The fields are written directly, so tick and cursor do not change.
+     */
+    public final void resetFlags() {
+        this.active = DEFAULT_ACTIVE;
+        this.enabled = DEFAULT_ENABLED;
+        this.locked = DEFAULT_LOCKED;
+        this.visible = DEFAULT_VISIBLE;
+        this.ready = DEFAULT_READY;
     }
 
     /**
